When the feedback menu layout does not match what the binding expects, bind gives up at the first problem. If a layout variant lacks several of the menu rows, the message names only the first absent one, and fixing the layout takes several rounds. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or root is at fault. Every absent id should be named in one message, and a class mismatch should name its id or the root. The exception types, the lookup order and the single-missing message stay as they are.

Today bind runs six lookups in a fixed order inside a labelled block. Before each lookup it writes the id into a local, and when findViewById returns null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The header comment and the inline comments say this plainly: the first absent id is reported and the later lookups never run.

That is fine when one row is missing. It is a poor tool for the real failure, which is a layout variant or a refactor that drops or renames several rows at once. With feedback_menu_live and feedback_menu_other both gone, today's message names only feedback_menu_live, as the existing comment says. Whoever fixes it restores that row, runs again, and only then learns about feedback_menu_other.

The labelled-break design makes this unavoidable. The block exists to stop at the first null, so the later ids are never looked up. Reporting them all means every lookup has to run no matter what came before, and the absent ids have to go somewhere other than a single int.

The second weakness is class mismatches. Assigning the generic findViewById result to a CommonHeadBar, TextView or LeftRightView local puts an implicit cast at each call site. If feedBackType_title turns out to be an ImageView, the failure is a ClassCastException from that cast. Its message gives the two class names but never the id, so the binding is no help in finding the element. The root cast in the return statement has the same problem: a child or a differently rooted view passed to bind fails with a cast message that does not say it was the root.

I keep the shape of a single bind that returns the fully built instance. The exception types stay as they are: NullPointerException for absent views, ClassCastException for mismatched classes. Callers or tests that catch either still behave the same, and only the messages get better. I also keep the precedence a caller can observe today. The first problem in lookup order decides which exception is thrown, and the root is checked only after all six children are fine, because today the root cast sits after the last null check.

To do this I give each lookup a small private static generic helper. It takes the root, the id, the expected Class and a List<Integer> of absent ids. When the lookup returns null, it records the id and returns null so the caller carries on. When a view is present but not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the actual class and the required class. It only throws while the list is still empty, so that a missing id earlier in the order still wins. If something earlier is already missing, it returns null, and the NullPointerException thrown later takes precedence, just as the earlier null would today. Otherwise it returns type.cast(view). I use isInstance, which accepts subclasses exactly as the implicit cast did.

I considered the other obvious route, which is to keep the labelled block and bolt on a second pass over the remaining ids after the break. That would repeat the whole id list in two places and keep the index-free "id holds the culprit" trick, which only works for one culprit. A helper called once per id keeps the order visible in one place and makes the six call sites symmetric.

The message for absent ids goes through a second helper. With exactly one absent id it returns "Missing required view with ID: " plus the resource name, which is character for character today's text, so anything matching on that string still works. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from getResourceName, as before. So an id that somehow has no resource entry still fails inside that call with the resource lookup's own exception, no worse than today.

For the root, I replace the bare cast failure with an explicit instanceof check after the missing-id check. It throws a ClassCastException saying the root has a given class, not the required LinearLayout. The cast in the constructor call stays, and it is now guaranteed to succeed. The comment above it currently says a wrong root "fails at this cast", so I reword it to say the root is reported there with its class.

Here is the first example, a tree where feedback_menu_live and feedback_menu_other are both absent and everything else is correct. At present the block breaks at the fourth lookup and the message is "Missing required view with ID: " followed by the full resource name of feedback_menu_live, probably of the form package:id/feedback_menu_live. Under the new lines all six lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma, live first.

The second example is a tree where feedBackType_title is an ImageView and nothing is missing. Today the implicit cast throws a ClassCastException whose message names ImageView and TextView but not the id. Under the new lines the helper sees headBar present, so the list is empty, and throws a ClassCastException reading "View with ID: " plus the title's resource name, then "has class android.widget.ImageView, not the required android.widget.TextView". If the headBar were also missing in that tree, both old and new code would throw the NullPointerException, because headBar comes first.

Other changes follow from this. The header comment promised a NullPointerException naming the first absent id, and it must now describe all absent ids, the class checks and the precedence. The inline comments about the id local and the break go along with the block, and I replace them with one comment on the collect-all behaviour that keeps the live/other example. The two helpers need java.util.ArrayList and java.util.List imports. The class has no callers to adjust: inflate still calls bind with the layout's own root, and its comment about that stays true. The constructor, the public fields and getRoot are untouched.

A test should pin down four things. One absent id still gives exactly today's message. Two absent ids give the plural message with both names in lookup order. A wrongly typed child with nothing missing before it gives a ClassCastException naming that id, while the same mismatch after a missing id still gives the NullPointerException. A non-LinearLayout root holding all six children gives the root message and not a child error.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.activity_feed_back_menu, a LinearLayout root holding a CommonHeadBar, a title
  * TextView and four LeftRightView rows. inflate creates the tree and then calls bind, and bind can
- * also be applied to a tree inflated elsewhere. bind looks up each id in a fixed order and builds
- * the instance only when all six are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * also be applied to a tree inflated elsewhere. bind looks up every id in a fixed order and builds
+ * the instance only when all six are present with the expected classes and the root is a
+ * LinearLayout. Otherwise it throws a NullPointerException naming every absent id in lookup order,
+ * or a ClassCastException naming the id, or the root, whose class does not match. The first
+ * problem in lookup order decides which of the two is thrown, and the root is checked last.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +22,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.common.view.custom.my.LeftRightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedBackMenuBinding implements ViewBinding {
   /**
@@ -88,55 +93,84 @@
 
   @NonNull
   public static ActivityFeedBackMenuBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the first child id that could not be found.
-    int id;
-    // Each id is written to id before its lookup, so when the block is left early, id is exactly
-    // the lookup that returned null; for example, a missing feedback_menu_live reports that id
-    // even if feedback_menu_other is also absent.
-    missingId: {
-      id = R.id.feedBackType_headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back null, so missingIds ends up
+    // holding all absent ids in lookup order; for example, a layout lacking both
+    // feedback_menu_live and feedback_menu_other reports both in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    CommonHeadBar headBar = findRequired(rootView, R.id.feedBackType_headBar,
+        CommonHeadBar.class, missingIds);
+
+    TextView title = findRequired(rootView, R.id.feedBackType_title, TextView.class, missingIds);
+
+    LeftRightView commodityMenu = findRequired(rootView, R.id.feedback_menu_commodity,
+        LeftRightView.class, missingIds);
+
+    LeftRightView liveMenu = findRequired(rootView, R.id.feedback_menu_live,
+        LeftRightView.class, missingIds);
+
+    LeftRightView mediaMenu = findRequired(rootView, R.id.feedback_menu_media,
+        LeftRightView.class, missingIds);
+
+    LeftRightView otherMenu = findRequired(rootView, R.id.feedback_menu_other,
+        LeftRightView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be the LinearLayout root of this layout; passing a child or a
+    // differently rooted view is reported here, after the children, with the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", not the required ").concat(LinearLayout.class.getName()));
+    }
+    return new ActivityFeedBackMenuBinding((LinearLayout) rootView, headBar, title,
+        commodityMenu, liveMenu, mediaMenu, otherMenu);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and null is returned so
+   * the remaining lookups still run. A view of the wrong class is reported at once with its id,
+   * but only while no earlier id is missing, so the first problem in lookup order decides which
+   * exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(view.getClass().getName())
+            .concat(", not the required ").concat(type.getName()));
       }
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.feedBackType_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+  /**
+   * Builds the message for absent ids; a single id keeps the singular wording, several are joined
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback_menu_commodity;
-      LeftRightView commodityMenu = rootView.findViewById(id);
-      if (commodityMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_menu_live;
-      LeftRightView liveMenu = rootView.findViewById(id);
-      if (liveMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_menu_media;
-      LeftRightView mediaMenu = rootView.findViewById(id);
-      if (mediaMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_menu_other;
-      LeftRightView otherMenu = rootView.findViewById(id);
-      if (otherMenu == null) {
-        break missingId;
-      }
-
-      // rootView must itself be the LinearLayout root of this layout; passing a child or a
-      // differently rooted view fails at this cast.
-      return new ActivityFeedBackMenuBinding((LinearLayout) rootView, headBar, title,
-          commodityMenu, liveMenu, mediaMenu, otherMenu);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
